When either list on the follow screen cannot be loaded, the user sees a blank list and no explanation, and tapping the tabs never asks the server again. The only way out is to leave the screen and reopen it.

A connection failure on the list being looked at should produce a short message saying it can be retried. Tapping a tab whose last load failed, including one the server refused, should load that list again. A failure on the hidden list can stay quiet until its tab is opened. Lists that loaded correctly must not be requested again by switching tabs.

Both lists are fetched in the same way. getMyFansList and getUserFollowOrgList each build an anonymous NetUtils2.OnNetListener, and in both of them onNetFailure has an empty body. If the connection fails, nothing records the failure and nothing tells the user. The RecyclerView keeps whatever it had before, which on a first load is nothing at all. An empty account and a broken connection therefore look identical on this screen.

The tabs give no way out either. The click listeners on releaseAssessmentOne and releaseAssessmentTwo only call changeToOne and changeToTwo, and the header comment states that the labels only swap visibility and restyle themselves. A user who taps the tab of a blank list, which is the natural thing to try, causes no request. The root cause is that the activity never remembers how the last request for each list ended.

A refusal by the server is a milder form of the same problem. When the code is nonzero, both handlers show the server message as a toast and stop there. The user at least learns something, but the list stays as it was and the tab still cannot reload it. I want a nonzero code to count as a failed load as well. The existing toast already explains that case, so it needs no second message.

The smallest fix is to put a toast in each empty onNetFailure. That would explain the blank list but leave the user stuck on it, so it solves half the problem. Requesting the list on every tab tap would be the opposite mistake. It would refetch lists that are already loaded, and the comment on changeToOne says INVISIBLE is used precisely so that switching tabs needs no new request. What I need is a retry that depends on the last outcome.

That outcome has to be kept once per list, and the two request methods are near copies of each other. I therefore put the request, the failure text and the outcome into one private inner class, ListLoad, with one instance for each list. It implements OnNetListener itself, so getMyFansList and getUserFollowOrgList shrink to a call to start. Two loose booleans beside two anonymous listeners would also work, but every rule would then be written twice.

One boolean, failed, is enough state. start clears it before sending, a network failure sets it, and a successful response sets it from the result of the parse function. Because it is already false while a request is in flight, repeated taps during a retry send nothing more. A separate loading flag would add nothing to the decision, since the only question a tap asks is whether the last answer was a failure.

For the parse functions to report that result, they return a Boolean. parseFansListData returns false after showing the server message and true otherwise. The followed list gets a matching parseFollowListData, which holds the logic that sits inside the anonymous listener today. Code 0 with null data returns true in both, because the server did answer and the list is simply empty. Treating that case as a failure would make every tap on an empty list send a request.

The message also has to respect which tab is selected. According to the header comment, both requests start in onCreate, so a dead connection will usually fail both of them. Two toasts in a row would be noise, and one of them would concern a list the user is not looking at. I keep a visibleLoad reference, which starts as followLoad because that is the first tab, and only the selected list announces a network failure. The hidden one just remembers it, and select requests it again when its tab is opened.

Take a first load of user/getUserFollowOrgList? that ends in an exception. Under the present lines onNetFailure does nothing, the list stays blank, and a tap on releaseAssessmentOne only runs changeToOne. Under the new lines failed becomes true and the user reads 关注列表加载失败，点击标签重试. A tap on the same tab then calls select, which sends the request once more. If that one returns code 0 with three organisations, displayData receives them and later taps send nothing.

Now take uom/getUserFollowListByOrgId? answering with code 1 while the first tab is showing. Today the server message appears as a toast, and opening the second tab later shows a blank list. With the new lines the same toast appears at the same moment, but parseFansListData returns false. Opening the second tab therefore sends the request again, and if the server now answers with code 0 and data, the rows are there.

The reload after an unfollow goes through the same path, since the header comment says that confirming the popup posts uom/followOrg and then reloads the followed list. If that reload fails today, the organisation just unfollowed silently stays in the list. With the change, the old rows still stay, but the user is told, provided the first tab is selected, and can tap it to refresh. getUserFollowOrgList must keep sending unconditionally for this reason, so the check on failed lives only in select and never in start.

Some timing details matter. I do not know which thread delivers onNetFailure, so its body runs through runOnUiThread, which costs nothing if it is already the UI thread. A toast after the user has left would be confusing, so I check isFinishing before showing one. Two overlapping requests for the same list can still make failed reflect the older answer. The worst result is a needless extra request or a tap that does not retry a failed reload, which I accept. I also rely on NetUtils2 reporting every failure through onNetFailure, and that still has to be checked.

From outside, little moves. MeFragment and Person3Fragment start this activity with a plain Intent and no extras, and nothing about that changes. getUserFollowOrgList keeps its name, visibility and signature, because it is public and something may call it. The request URLs are the same strings as before. Two comments would become false, though: the header sentence about what the tabs do, and the claim above changeToOne that switching needs no new request. Both need new wording.

A test should replace the network layer and count requests per URL. It should pin that a tap after a network failure sends exactly one more request, that a second tap before the answer sends none, and that taps after a success send none, including a success with null data. It should also pin that a nonzero code makes the next tap retry while showing only the server message. Finally, a failure on the unselected list must show no toast and must be requested again when that tab is opened.

@@ -4,8 +4,8 @@
  * uom/getUserFollowListByOrgId. Both requests start in onCreate, and each success builds a new
  * adapter whose item clicks open DetailsShopActivity. A DisFollowEvent from EventBus opens
  * DisFollowPopupWindow. Confirming it posts uom/followOrg with userFollow 0 and then reloads the
- * followed list. The two tab labels only swap which RecyclerView is visible and restyle
- * themselves.
+ * followed list. The two tab labels swap which RecyclerView is visible and restyle themselves,
+ * and they request their list again if its last request failed.
  */
 package com.ralreto.jh.activity
 
@@ -53,6 +53,61 @@
      * adapter on every reload.
      */
     var followListAdapter: FollowListAdapter? = null
+
+    // One load per tab: the followed list behind the first, the second list behind the second.
+    private val followLoad = ListLoad("user/getUserFollowOrgList?", "关注列表加载失败，点击标签重试") {
+        parseFollowListData(it)
+    }
+    private val fansLoad = ListLoad("uom/getUserFollowListByOrgId?", "粉丝列表加载失败，点击标签重试") {
+        parseFansListData(it)
+    }
+    /**
+     * The load behind the selected tab. Only this one announces a network failure.
+     */
+    private var visibleLoad: ListLoad = followLoad
+
+    /**
+     * Requests one of the two lists and remembers whether the last answer was a failure. parse
+     * displays a response and returns false if the server refused the request.
+     */
+    private inner class ListLoad(private val url: String,
+                                 private val failText: String,
+                                 private val parse: (String?) -> Boolean) : NetUtils2.OnNetListener {
+        // False while a request is running, so repeated taps on a tab do not pile up requests.
+        private var failed = false
+
+        fun start() {
+            failed = false
+            NetUtils2.getInstance()
+                    .getHttp(this@MyFollowListActivity, url)
+                    .setOnNetListener(this)
+        }
+
+        /**
+         * Called when the tab of this list is tapped, also if it is already the selected one.
+         */
+        fun select() {
+            visibleLoad = this
+            if (failed) {
+                start()
+            }
+        }
+
+        override fun onNetSuccess(responseInfo: String?) {
+            failed = !parse(responseInfo)
+        }
+
+        override fun onNetFailure(e: Exception?) {
+            runOnUiThread {
+                failed = true
+                // A hidden list stays quiet; select requests it again when its tab is opened.
+                if (visibleLoad === this && !isFinishing) {
+                    ToastUtils.showShort(this@MyFollowListActivity, failText)
+                }
+            }
+        }
+    }
+
     @RequiresApi(7)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,29 +130,20 @@
 
     //获取我的粉丝列表
     private fun getMyFansList() {
-        // Uses the shared NetUtils2 instance with no keys or values, and hands the raw response to
-        // parseFansListData.
-        NetUtils2.getInstance()
-                .getHttp(this,"uom/getUserFollowListByOrgId?")
-                .setOnNetListener(object : NetUtils2.OnNetListener{
-                    override fun onNetSuccess(responseInfo: String?) {
-                        parseFansListData(responseInfo)
-                    }
-
-                    override fun onNetFailure(e: Exception?) {
-
-                    }
-
-                })
-    }
-
-    private fun parseFansListData(responseInfo: String?) {
+        fansLoad.start()
+    }
+
+    /**
+     * Returns false for a nonzero code, so that fansLoad counts the request as failed.
+     */
+    private fun parseFansListData(responseInfo: String?): Boolean {
 
         val bean=MyFansBean.objectFromData(responseInfo)
         // A nonzero code is shown as a toast with the server message. Code 0 with null data leaves
         // recyclerView2 without an adapter.
         if (bean.getCode()!=0){
             ToastUtils.showShort(this,bean.getMessage())
+            return false
         }else if (bean.getData()!=null){
             val dataList=bean.getData().getDataList()
             var adapter =MyFansListAdapter(R.layout.item_fans_list,dataList,this)
@@ -115,6 +161,7 @@
             }
         }
 
+        return true
     }
 
 
@@ -130,34 +177,33 @@
         return_left_release_assessment.setOnClickListener { finish() }
         releaseAssessmentOne.setOnClickListener {
             changeToOne()
+            followLoad.select()
         }
         releaseAssessmentTwo.setOnClickListener {
             changeToTwo()
+            fansLoad.select()
         }
     }
 
     //获取数据
     fun getUserFollowOrgList() {
-        NetUtils2.getInstance()
-                .getHttp(this, "user/getUserFollowOrgList?")
-                .setOnNetListener(object : NetUtils2.OnNetListener {
-                    // Same handling as the second list: nonzero code shows a toast, and only code
-                    // 0 with non-null data is displayed.
-                    override fun onNetSuccess(responseInfo: String?) {
-                        val bean = MyFollowListBean.objectFromData(responseInfo)
-                        if (bean.code != 0) {
-                            ToastUtils.showShort(this@MyFollowListActivity, bean.message)
-                        } else if (bean.data != null) {
-                            displayData(bean.data)
-                        }
-                    }
-
-                    override fun onNetFailure(e: Exception?) {
-
-                    }
-
-                })
-
+        followLoad.start()
+    }
+
+    /**
+     * Same handling as the second list: a nonzero code shows a toast and counts as a failed
+     * request, and only code 0 with non-null data is displayed.
+     */
+    private fun parseFollowListData(responseInfo: String?): Boolean {
+        val bean = MyFollowListBean.objectFromData(responseInfo)
+        if (bean.code != 0) {
+            ToastUtils.showShort(this@MyFollowListActivity, bean.message)
+            return false
+        }
+        if (bean.data != null) {
+            displayData(bean.data)
+        }
+        return true
     }
 
     /**
@@ -237,7 +283,8 @@
     }
 
     /**
-     * INVISIBLE keeps the hidden list's adapter and data, so switching tabs needs no new request.
+     * INVISIBLE keeps the hidden list's adapter and data, so switching to a list that has loaded
+     * needs no new request. Only a failed list is requested again, by ListLoad.select.
      */
     private fun changeToOne() {
         releaseAssessmentOne.setBackgroundResource(R.drawable.shape_left_click)
